The luck countdown stays broken after it has ended once. When the row is bound again with a fresh waiting time, the timer stays hidden behind the "claim now" tip and the luck click remains enabled. A stale time saved at detach can also override the new countdown. Each new countdown should be shown and locked until it ends.

When the countdown ends, the end listener hides countDownView, shows countDownTips and sets luckEnabled to true. Nothing ever reverses this. onBindViewHolder only calls holder.countDownView.start with getSqhbResiduetime() * 1000L. A later bind with a new waiting time therefore starts a timer that stays invisible. Because luckEnabled is still true, a click on the countdown area posts the EVENT_LIMIT_SQHB event even though the user should be cooling down.

A second problem comes from remainingTime. It is saved in onViewDetachedFromWindow, and onViewAttachedToWindow restarts the timer from it whenever it is above zero. If the holder is detached, bound again and then attached, the attach replaces the fresh countdown from bind with the old remaining time.

Example one: the countdown has ended, so the tip is visible and luckEnabled is true, and the row is then bound with sqhbResiduetime 600. Today the 600000 ms timer runs hidden, and a click posts the event. With the fix, the timer is visible again, the tip is hidden, and a click shows the cooling-down toast until the new end fires.

Example two: the holder detached with 45000 ms left and is then bound with 600. Today the attach restarts the timer at 45000 ms. With the fix, the bind clears remainingTime, so the attach leaves the 600000 ms timer running. A plain detach and reattach with no bind in between still resumes from the saved time, because only bind clears it.

I reset the state in bind rather than in the end listener or in onClick. Bind is the only place that knows a new countdown is starting. The end listener must keep the tip visible until that happens.

I restore the timer view and disable luck only when the new time is above zero. A zero or negative time probably means the countdown library does not run or fire its end, so this case keeps today's behaviour instead of locking the click with no way to unlock it.

The comment on remainingTime has to say that each bind clears it.

A test should bind a holder whose countdown has ended, bind it again with a positive time, and check three things: the timer is visible, the tip is gone and a click does not post the event. A second test should detach, bind and attach, then check that the timer follows the bound value.

@@ -236,8 +236,17 @@
         }
 
         // The luck countdown runs from the seconds the data has left; its end enables the luck
-        // click.
-        holder.countDownView.start(dataBean.getSqhbResiduetime() * 1000L);
+        // click. A new positive countdown shows the timer again and disables the luck click,
+        // since an earlier end may have swapped in the tip text on this holder. The time saved
+        // at detach is cleared so the next attach does not override this countdown.
+        long luckRemainTime = dataBean.getSqhbResiduetime() * 1000L;
+        if (luckRemainTime > 0) {
+            holder.countDownView.setVisibility(View.VISIBLE);
+            holder.countDownTips.setVisibility(View.GONE);
+            holder.luckEnabled = false;
+        }
+        holder.remainingTime = 0;
+        holder.countDownView.start(luckRemainTime);
 
         // A yundongRedTime above 1 disables the step exchange until a later bind reads 1 or less;
         // while it is disabled, onClick only shows a toast.
@@ -549,8 +558,8 @@
             }
         }
         /**
-         * The countdown's remaining milliseconds saved at detach. It is zero until the first
-         * detach, so the first attach does not restart the timer.
+         * The countdown's remaining milliseconds saved at detach. Each bind clears it, so the
+         * attach after a bind does not restart the timer from an older value.
          */
         private long remainingTime;
         /**
